The related videos list can be told to draw its titles in white, but that choice is permanent, and it only reaches rows that are bound afterwards. A screen that moves between a dark and a light background has to build a new adapter to get readable titles back. Let callers switch white titles on and off at any time, with rows already on screen following at once and titles returning to the colour the item layout gives them. Switching must not count as showing the videos again. The existing way of asking for white titles must keep working.

The title colour hangs on one boolean, useWhiteText, which starts as false and is only ever set to true by setWhiteText(). Its own comment calls it a one-way switch. On bind, the adapter paints the title white when the flag is set and does nothing otherwise. Two gaps follow: a caller has no means of going back, and a call made after rows are bound does not reach those rows.

Simply letting the flag become false would not be enough. Row views are recycled, and a title painted white stays white until something paints it again. With only an if and no else, a holder first bound while the flag is true and bound again after it turns false would still show white text, while a freshly inflated holder next to it would show the layout's colour. The list would end up mixed. So the bind has to set the colour in both states.

For the "off" state I need the right colour. I could name a colour resource, but that would repeat a decision that belongs to the item layout, and the two could drift apart. The holder is a better source: its constructor runs straight after inflation, before any bind has touched the title, so titleText.getTextColors() gives exactly what the layout asked for. I keep it as a ColorStateList instead of a plain int, so any pressed or disabled variants in the layout survive the round trip.

Next come rows already on screen. The blunt answer is notifyDataSetChanged(), but a bind here does much more than set text: as the class comment says, it loads the cover and avatar, marks the video URL with VideoAntiTimeTracker and reports a page show. Refreshing everything for a colour would send another show for every visible video and inflate those figures. It would probably flicker the images as well.

RecyclerView has a tool for this, the change payload. I notify the whole range with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the title colour is applied and the method returns. When the payload list is empty, or holds anything else, it goes to super, which runs the ordinary bind. An empty list is what RecyclerView passes for a normal bind and also when a full update is pending for the same row, so a colour switch cannot swallow a real content refresh.

On the public side I keep setWhiteText() and add an overload taking a boolean, with the old method passing true. The landscape view calls the no-argument form right after it constructs the adapter and before it appends videos, so that call has to compile and behave as it does now. At that point the list is empty, the flag turns true, no notification goes out, and the later binds paint white just as today. The recommend fragment never asks for white titles, so its rows get the layout's own colour applied on bind, which is the colour they already have.

Take a list of 10 bound videos and a call to setWhiteText(). Under the present lines the flag becomes true and nothing else happens: the visible titles keep the layout's colour until each row happens to be bound again. Under the new lines the flag becomes true and notifyItemRangeChanged(0, 10, PAYLOAD_TITLE_COLOR) follows, so the rows on screen turn white in the next layout pass without going through the full bind. This is the one difference a caller of the old method can notice, and it is what the method's name promises.

Now the way back. After those 10 rows are white, setWhiteText(false) flips the flag and sends the same range and marker, and each visible holder gets its defaultTitleColors. Nothing in the present lines could do this. A second setWhiteText(false) finds the flag already equal and returns early, so a screen that calls it on every configuration change does not cause needless work.

There are a few edges to respect. With an empty list I skip the notification, since there is nothing to repaint and later binds read the flag anyway. Null elements are tolerated by the bind, which paints the title before its null check; the colour-only path never looks at the video at all, so such rows switch like the others. Like any notify call, the switch must not be made while the RecyclerView is computing a layout, which the method's comment should say.

One limit is worth being honest about. Rows that RecyclerView holds just off screen may be dropped to its pool by the range change, and they then go through a full bind when they scroll back. That is the same bind, with the same show report, that a row returning from the pool gets already. The promise I make is about the rows on screen, and the payload path keeps it.

Some comments become false and need mending. The note on useWhiteText can no longer say that nothing turns it off. The class comment describes what each bind does, and a colour switch technically arrives through a bind method without doing any of it, so I state there that it does not count as a bind. That keeps the remaining remarks about binds accurate without rewording each one.

A test should pin down four things: a holder bound white and then bound with the flag off shows the layout's colours again; a bind carrying only the marker changes the title colour and leaves the title text alone; a bind with an empty payload list, or one with a foreign payload, still does the full work; and setWhiteText(boolean) notifies once for a real change on a filled list, and not at all for a repeated value or an empty list. Checking that no page show goes out on the marker path matters most, because that mistake would be invisible on screen.

@@ -2,13 +2,15 @@
  * Shows related videos on the video page and opens the player when one is tapped. appendVideos
  * adds videos and clearVideos empties the list, while currentVid only feeds the click tracking
  * event. Each bind loads the cover and avatar, fills the text fields, marks the video URL with
- * VideoAntiTimeTracker and reports a page show. The click listener notifies the optional item
- * listener, launches the player with source "video_page_related", then sends a tracking event and
- * a click report.
+ * VideoAntiTimeTracker and reports a page show. Switching the title colour of rows on screen only
+ * repaints their titles; it does not count as a bind here or in the comments below. The click
+ * listener notifies the optional item listener, launches the player with source
+ * "video_page_related", then sends a tracking event and a click report.
  */
 package com.dallevex.nimo.demand.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,13 @@
     private DemandShowLandView.IOnClickListener onItemClickListener = null;
 
     /**
-     * This is a one-way switch: once setWhiteText is called, every later bind paints the title
-     * white, and nothing turns it back off.
+     * Marks a change that only concerns the title colour, so that the row is repainted without
+     * reloading its images or reporting another page show.
+     */
+    private static final Object PAYLOAD_TITLE_COLOR = new Object();
+
+    /**
+     * While true, titles are painted white; while false, they keep the colour of the item layout.
      */
     private boolean useWhiteText = false;
 
@@ -87,9 +94,7 @@
         }
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
         final LiveVideoView video = (LiveVideoView) videoList.get(position);
-        if (useWhiteText) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyTitleColor(viewHolder);
         if (null == video) {
             return;
         }
@@ -194,6 +199,10 @@
         TextView durationText;
         TextView updatedTimeText;
         TextView titleText;
+        /**
+         * The title colours from the item layout, read before any bind can paint the title white.
+         */
+        ColorStateList defaultTitleColors;
         TextView authorText;
         TextView playNumText;
         TextView upNumText;
@@ -206,6 +215,7 @@
             durationText = itemView.findViewById(R.id.duration_text);
             updatedTimeText = itemView.findViewById(R.id.updated_time_text);
             titleText = itemView.findViewById(R.id.title_text);
+            defaultTitleColors = titleText.getTextColors();
             authorText = itemView.findViewById(R.id.author_text);
             playNumText = itemView.findViewById(R.id.play_num_text);
             upNumText = itemView.findViewById(R.id.up_num_text);
@@ -217,7 +227,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Same as setWhiteText(true).
+     */
     public void setWhiteText() {
-        this.useWhiteText = true;
+        setWhiteText(true);
+    }
+
+    /**
+     * Switches between white titles and the colour of the item layout. Rows on screen are
+     * repainted too, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setWhiteText(boolean useWhiteText) {
+        if (this.useWhiteText == useWhiteText) {
+            return;
+        }
+        this.useWhiteText = useWhiteText;
+        if (!videoList.isEmpty()) {
+            notifyItemRangeChanged(0, videoList.size(), PAYLOAD_TITLE_COLOR);
+        }
+    }
+
+    /**
+     * Repaints only the title when nothing but its colour has changed; any other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTitleColor = !payloads.isEmpty() && holder instanceof VideoItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COLOR) {
+                onlyTitleColor = false;
+            }
+        }
+        if (onlyTitleColor) {
+            applyTitleColor((VideoItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the colour in both states, because a recycled holder may still carry the other one.
+    private void applyTitleColor(VideoItemViewHolder viewHolder) {
+        if (useWhiteText) {
+            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+        }
     }
 }
